The transfer screen accepts almost any amount. The confirm button only refuses an empty field, so text such as "0", "-5", "abc" or "1e3" goes on to the confirm screen, and in the OTP path it even triggers an OTP request first. The user should be stopped on this screen with the existing "enter a valid amount" message unless the amount is a plain positive number. Error messages from an earlier attempt also stay on screen after the user corrects the form, so the feedback shown can be out of date. It should always reflect the current attempt.

Today the confirm handler runs four checks in order: source card, target card, amount, and same card. The amount check only looks at whether `amountInput.getText()` is null or its string is empty. The comment above the listener says so outright: only an empty amount is rejected, and the text is passed on as typed. Whatever the user types, apart from nothing at all, reaches `TransferBetweenCardsConfirm` as the `transferAmount` extra. Without a biometric token it also costs an OTP round trip through `sendOtp`, because that method opens the confirm screen only after the OTP request succeeds.

The second weakness is in how errors are shown. Card failures write to `errorText`, and amount failures call `amountLayout.setError`. Nothing ever clears either one. Suppose the user taps confirm with an empty amount, then types a value and picks the same card on both sides. The amount error stays under the field, and the same-card message appears in `errorText` beside it. Suppose instead they fix the amount and the transfer goes ahead. The stale amount error is still there if they come back. A message from a refused OTP request or a failed card load also lingers after the user has changed the form.

I want the amount check to accept only a plain positive decimal number: one or more digits, optionally followed by a dot and one or more digits, with a value above zero. The text is still passed on exactly as typed. I do not want to normalise it, because the confirm screen and the server already receive the raw string, and reformatting it could change what they see. Since the text is passed on unchanged, the validation has to be strict about its form as well as its value. `new BigDecimal(text)` alone would accept "1E3", "+5" and "-0.5". Exponents and signs should never reach the transfer request, so I first match the text against the pattern `\d+(\.\d+)?`. Only then do I parse it with `BigDecimal` and compare it with `BigDecimal.ZERO`.

`BigDecimal` fits better than `Double.parseDouble` for a money amount. It has no rounding surprises, and the comparison with zero is exact. The catch for `NumberFormatException` should never fire once the pattern has matched. I keep it anyway, so that a bad string can never crash the click handler. The rest of the file treats parsing and network issues defensively in the same way.

I put the check in a small private helper, `isValidAmount`, rather than inlining the pattern and the parse in the `else if`. The condition is already long, and the helper gives one place that documents what "valid" means. It stays private because nothing outside this screen needs it. The message shown is the existing `R.string.EnterValidDepAmount` on `amountLayout`, the same one used today for an empty field. I am not adding a new string, and an empty field still produces exactly what it does now.

For stale feedback, the confirm handler clears both `errorText` and the `amountLayout` error at the start of each tap. After that the checks run as before, and each tap shows only the failure it found. I also attach a `TextWatcher` to `amountInput` that clears the layout error as soon as the user edits the amount. That is the usual behaviour of a `TextInputLayout` error, and it stops the red message from sitting under a value the user has already corrected. `beforeTextChanged` and `afterTextChanged` stay empty, because `onTextChanged` is enough to clear the error.

Clearing `errorText` on every tap has one side effect worth stating. If the card list load failed with a server error code, that server message sits in `errorText` until the next confirm tap. The tap then replaces it with whichever check fails, which in that state is almost certainly the "no cards" check, since the spinners stay empty. I think that is the right trade. The dialog has already shown the server message, and the form message should describe the current attempt.

Here are two example inputs, each with both cards validly chosen and different. With the amount "abc", the present code passes the empty-check and, with no biometric token, calls `sendOtp`. The confirm screen then opens with `transferAmount` set to "abc". With the new lines, `isValidAmount("abc")` fails the pattern, so `amountLayout` shows the valid-amount message and nothing is sent. With "12.5", both versions go on to the same-card check and then to the OTP or biometric path, and the extra is "12.5" in both.

More edge cases show where the new lines draw the boundary. "0" and "0.000" match the pattern but compare equal to zero, so they are refused; today both pass. ".5" and "5." are refused because the pattern requires digits on both sides of a dot. Users of a numeric keyboard normally type "0.5", so I accept that strictness. Spaces, commas and minus signs are refused too. `\d` in Java's regex matches ASCII digits only by default, so digits from other scripts are refused as well. The input field is probably configured as a decimal number field, which keeps most of these out at the keyboard anyway, but the check does not depend on that. No upper bound or limit on decimal places is enforced, because nothing in this screen states one. The server still validates limits as it does now.

The order of checks stays the same: source card, target card, amount, then same card. A user with the same card on both sides and a bad amount therefore still sees the amount error first. The biometric path and `sendOtp` both read `amountInput.getText().toString()` when they build the intent, and I leave that untouched. `sendOtp` reads it inside the callback, but its progress dialog is non-cancelable, so the text cannot change between validation and use.

Several comments need updating so they stay true. The comment above the confirm listener now has to say that the amount must be a plain positive number and is still passed on as typed, and it no longer says "empty amount". A short doc comment on `amountInput` records that typing clears its error. New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, placed in their sorted positions. The extras, their names, the OTP request and the `M19SPC10` function name are not touched.

A test should pin down several things. `isValidAmount` should accept "5", "12.5" and "0.250", and refuse "", "0", "0.00", "-5", "+5", "1e3", " 5", "5.", ".5" and "1,000". A tap with an invalid amount must start neither the confirm activity nor an OTP request. Typing after a failed attempt must clear the layout error. A second tap must not leave the first tap's `errorText` message on screen.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.bratavik.ws.datatransfer.meps.prepaid.cardlist.CardsTypeUser;
 import com.bratavik.ws.efawatercom.PayBillsSuccReqDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,10 @@
      * spinner selects position 0, so these first hold the placeholder text.
      */
     public String fromCardNumber, toCardNumber, fromCardNum4Dig, toCardNum4Dig;
+    /**
+     * Only a plain positive decimal amount passes the confirm check; typing clears the error shown
+     * on amountLayout.
+     */
     public TextInputEditText amountInput;
     public TextInputLayout amountLayout;
     public ITextView errorText;
@@ -86,6 +93,22 @@
         amountLayout = findViewById(R.id.amount_layout);
         errorText = findViewById(R.id.error_text);
 
+        // Typing a new amount clears the error left by the previous confirm attempt.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                amountLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // loadCards only starts the request. The listeners and buttons below are set before any
         // cards arrive, and the spinners stay empty until the response fills them.
         loadCards();
@@ -129,12 +152,16 @@
         });
 
 
-        // Checks run in order and stop at the first failure: source card, target card, empty
-        // amount, same card. Null covers a tap before any selection, and the placeholder string
-        // covers position 0. Only an empty amount is rejected; the text is passed on as typed.
+        // Checks run in order and stop at the first failure: source card, target card, amount,
+        // same card. Null covers a tap before any selection, and the placeholder string covers
+        // position 0. The amount must be a plain positive decimal number; it is passed on as typed.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Messages from an earlier attempt are cleared so only the current failure shows.
+                errorText.setText("");
+                amountLayout.setError(null);
+
                 // Check if not selected
                 if (fromCardNumber == null || fromCardNumber.equals("") || fromCardNumber.equals(getResources().getString(R.string.gatNoCards))) {
                     errorText.setText(R.string.gatNoCards);
@@ -142,7 +169,7 @@
                 } else if (toCardNumber == null || toCardNumber.equals("") || toCardNumber.equals(getResources().getString(R.string.gatNoCards))) {
                     errorText.setText(R.string.gatNoCards);
 
-                }else if (amountInput.getText() == null || amountInput.getText().toString().equals("")) {
+                }else if (amountInput.getText() == null || !isValidAmount(amountInput.getText().toString())) {
                     // Amount errors go on the input layout, while card errors go to errorText.
                     amountLayout.setError(getResources().getString(R.string.EnterValidDepAmount));
                 } else {
@@ -363,6 +390,22 @@
         });
     }
 
+    /**
+     * True when the text is a plain decimal amount above zero, such as "5", "12.5" or "0.250".
+     * Signs, spaces, grouping separators and exponents are refused, so the text can be passed on
+     * unchanged.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (amountText == null || !amountText.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Going back always starts PrePaidCardsMain with CLEAR_TOP, which removes activities above
